The no-delete-without-parent check can only be had on a brand-new traverser. A caller who already has an SCDoActionsTR traverser carrying its own visitors must walk the model a second time to run it. Let callers wire the check into a traverser they supply, with a state of their choice, and get that traverser back. Existing ways of building must behave as before.

Today `build(CollectCoCoInformationState state)` starts by fetching a traverser from `SCDoActionsTRMill.inheritanceTraverser()` and then wires the visitors onto it. The caller chooses the state but never the traverser, because it is a local variable created in the method's first statement. Anyone who wants this check together with visitors of their own has to add those to the returned traverser afterwards, which doesn't help if the traverser was set up elsewhere. The only other choice is a second walk over the same model.

The wiring itself needs nothing from the mill beyond an `SCDoActionsTRTraverser`, so the traverser can simply become a parameter. I add a two-argument `build` holding the existing wiring, and the state-only `build` hands it a fresh inheritance traverser. I prefer this to a setter on the builder: the state is already passed as an argument, and a remembered traverser would make a second `build` call on the same builder wire it again. Copying the wiring into a separate method would leave two lists of visitors to keep in step.

For a state `s`, `build(s)` gives a new traverser wired with `s` under the present lines, and it gives the same under the new ones, only through one more call. The coco calls the no-argument `build()` and passes the result to `node.accept`, so it needs no adjustment. For a traverser `t` that already carries a reporting visitor, there is no call today that accepts `t`. With the new overload, `build(t, s)` returns `t` itself, now also wired with the check, and one walk serves both purposes.

Some limits belong in the Javadoc. The header comment says each visitor is also set as the handler for its language, so a handler the caller installed earlier for one of the nine languages is replaced, while visitors added earlier stay registered. Calling the method twice on one traverser registers another nine visitors, so it should be done once. The traverser should also be an inheritance traverser, as the mill's is here; with a plain one, visits through supertypes probably do not happen and the check could miss nodes. The existing warning about a leftover depth applies equally to a state passed with a traverser. The header comment speaks only of a new traverser, so it has to change too.

A test should pin down that the two-argument call returns the very instance it was given, that a visitor added beforehand is still called during the walk, and that a top-level delete is logged just as it is through `build()`. It should also confirm that `build(s)` hands out a different traverser on each call, assuming the mill is not configured to return a shared one, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Wires a traverser for the no-delete-without-parent check. A new inheritance traverser gets this
- * language's SCDoActionsNoDeleteWithoutParentVisitor plus seven embedded-language counterparts.
+ * Wires a traverser for the no-delete-without-parent check. The traverser, either a new inheritance
+ * traverser or one the caller hands in, gets this language's
+ * SCDoActionsNoDeleteWithoutParentVisitor plus seven embedded-language counterparts.
  * Each is added as a visitor and set as the handler for its language, and all hold one
  * CollectCoCoInformationState. Sharing that object gives all eight visitors one view of what is
  * recorded in it, such as the pattern depth the SCDoActions visitor tracks.
@@ -38,7 +39,24 @@
      * back to zero.
      */
     public SCDoActionsTRTraverser build(CollectCoCoInformationState state) {
-            SCDoActionsTRTraverser traverser = SCDoActionsTRMill.inheritanceTraverser();
+            return build(SCDoActionsTRMill.inheritanceTraverser(), state);
+    }
+    
+    /**
+     * Wires the check into a traverser the caller already has, so that it can run in the same
+     * walk as the caller's own visitors. Visitors added earlier stay registered, but a handler
+     * set earlier for one of the eight languages is replaced.
+     *
+     * Wire a given traverser only once, since every call registers another eight visitors. What
+     * is said above about reusing a state holds here as well.
+     *
+     * @param traverser the traverser to wire, which should be an inheritance traverser like the
+     *                  one the other build methods create
+     * @param state the state shared by all eight visitors
+     * @return the traverser that was passed in
+     */
+    public SCDoActionsTRTraverser build(SCDoActionsTRTraverser traverser,
+                                        CollectCoCoInformationState state) {
     
             // Unlike the element-counting visitors, its constructor creates no traverser, so
             // registering it here is the only wiring it gets.
